The anti-phishing tests say that certain things do not happen, but they barely check it. A result, or a stored phrase, that arrives a moment after the assertion goes unnoticed. Nothing confirms that a refused phrase leaves the code step closed and no code sent, which is what the first test's name promises. Confirming is only tried on a phrase that is too short, never on one that is too long or has a forbidden character at an accepted length. Please make these negative claims fail when they are broken, without dropping any current check.

These tests make two kinds of claim. Some say that something eventually happens, and `idle` serves those well: it loops until a condition is true or the deadline passes. Others say that something does not happen: no phrase is stored before a code is verified, no result is emitted for a wrong code, and no more than one result is emitted for the right code. Nothing comparable serves that second kind, so each such claim is a single assertion made at one instant.

That instant is usually too early. The view models run their work on the main looper, and the backend answers from its own threads, so an unwanted effect needs some looper time and some real time to show itself. `assertNull(phrase())` runs right after the sheet has expanded. If confirming wrongly sent the phrase to the backend at once, the request would probably still be on its way, and the assertion would pass.

The clearest case is the end of the second test. The wait finishes as soon as `results.isNotEmpty()` is true, and then `results.single()` is read under a comment saying that the right code emits exactly one result. Suppose the sheet emits `Success` twice, with the second emission 100 ms of looper time after the first. Under the present lines the list holds one element when `single()` runs, so the test passes and the duplicate is lost. If the looper keeps running and the size is compared again on each pass, the list reaches two elements within a few passes and the comparison with 1 fails.

The refusal of the wrong code has the same shape. The wait ends when `sheet.currentState()` is a `StickyState.Error`, and `results.isEmpty()` and the active phrase are each read once. A sheet that showed the error and then still emitted a result would get through. Both statements have to hold for a while after the refusal.

The first test has a gap of a different kind. For `"a,b"` it checks that confirming gives `LengthError(3)`, but it never looks at the sheet or at the sent code. A confirm that set the error and opened the code step anyway would satisfy the present lines. The point of refusing a phrase is that the user does not get as far as a code, so the error alone is only half of the rule.

The inputs are thin as well. The 51 letters are typed and the live check reports `LengthError(51)`, but the next action replaces them with `"exactly8"` without confirming. The only refused phrase that is ever confirmed is `"a,b"`, which breaks both rules, and there the length is reported first. Nothing therefore shows that confirming stops a phrase whose only fault is a character.

For that case I use `"exact,l8"`. It has 8 characters, the same number as `"exactly8"`, which the test already treats as acceptable. Its length cannot be the reason for a refusal, so the comma must be. I wait for the live check to report `InvalidCharacterError` and then confirm. The error is the same before and after confirming, so it proves little by itself here; the useful evidence is that the sheet stays closed.

For the negative claims I want a counterpart to `idle` that repeats a block of assertions while the looper and the backend keep working. `keepsHolding` does this: it runs the block, makes one pass, and repeats that 25 times, then runs the block once more. With 50 ms of looper time and a 20 ms sleep in each pass, it covers 1.25 seconds on the looper clock and at least half a second of real time. The block runs before the first pass, so the current immediate checks keep their timing and gain the later ones.

I considered one long `idleFor` followed by a single assertion. That moves the looper clock but leaves the backend's threads almost no real time to answer, which is the reason `idle` sleeps in the first place. It would also miss a state that goes wrong and then recovers, such as a sheet that expands briefly. Sharing the step through `pass` keeps both loops on the same pace.

I also considered passing a Boolean condition, as `idle` does. A failure would then say only that some combined condition stopped being true. With the JUnit assertions inside the block, a failure shows the exact assertion and, for comparisons, the values. For the final result I compare the size with 1 before calling `single()`, because `single()` on two elements throws an `IllegalArgumentException` that reads like a fault in the test.

The steps after a refused confirm are identical for all three phrases, so `confirmRefuses` holds them: confirm, compare the error at once, then keep checking that the sheet is not `Expanded`, that `sentCode()` is null and that `phrase()` is null. The immediate comparison is right because the confirm check runs synchronously. I do not repeat the error inside the held block, since the live check also writes `validationError` and its timing is not what this test is about. The sheet's starting value is probably a collapsed one, so comparing against `Expanded` matches what the later wait for the code step relies on.

The order of the phrases matters a little. The new phrase goes between `"a,b"` and the 51 letters, so each wait sees a real change: from `LengthError(3)` to `InvalidCharacterError`, and then to `LengthError(51)`. The 51 letters remain the last refused input before `"exactly8"`, so the accepted phrase still starts from the same error as today. Once the sheet has opened for it, I hold only the claim that no phrase is stored. I say nothing about the code there, because opening the sheet may legitimately lead to one being sent.

In the second test I also assert that `sentCode()` is null just before `SendOtpCode`. Otherwise the wait for the code could be satisfied by one that was already there, and the test would not show that the action sends it.

The cost is running time: four held checks in the first test and two in the second, so at least two seconds and one second of sleeping respectively. That is acceptable next to launching the activity. The window is still finite, so an effect that arrives later than it would escape, and the comment on the helper should state the window. No existing assertion is removed or weakened, and the opening comment needs to describe the wider coverage, since it currently mentions only length on confirm.

@@ -2,10 +2,12 @@
  * Checks the anti-phishing rules on AntiPhishingViewModel and ValidateOtpSheetViewModel with no
  * Compose content, taking both from the launched MainActivity's ViewModelProvider. setUp signs a
  * user in through saved preferences, launches the activity, and waits for the profile. The first
- * test covers the phrase checks: characters while typing, length on confirm, and a valid phrase
- * opening the code sheet while storing nothing. The second test seeds a phrase directly in the
- * backend's account. It then sends a code and tries a wrong one and then the right one, collecting
- * the sheet's results on a coroutine scope that tearDown cancels first.
+ * test covers the phrase checks: characters and length, both while typing and on confirm, with the
+ * code sheet staying closed for every refused phrase, and a valid phrase opening the code sheet
+ * while storing nothing. The second test seeds a phrase directly in the backend's account. It then
+ * sends a code and tries a wrong one and then the right one, collecting the sheet's results on a
+ * coroutine scope that tearDown cancels first. What must not happen is checked over a stretch of
+ * time by keepsHolding, because a late reply would slip past a single assertion.
  */
 package com.cytario.security.presentation.pages.antiPhishing
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,8 +106,43 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pass()
+        }
+    }
+
+    /**
+     * One step of waiting: looper time for the view models, real time for the backend's threads.
+     */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of idle, for what must not happen: the assertions have to pass now and after
+     * each of 25 passes. That is 1.25 seconds on the looper clock and at least half a second of
+     * real time, so an effect that is still on its way gets the chance to show.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(25) {
+            assertions()
+            pass()
+        }
+        assertions()
+    }
+
+    /**
+     * Confirms the phrase typed last and expects the given error at once. The refusal must also
+     * keep the user out of the code step: the sheet stays closed, no code is sent and no phrase is
+     * stored.
+     */
+    private fun confirmRefuses(screen: AntiPhishingViewModel, error: AntiPhishingValidationError) {
+        screen.handleAction(AntiPhishingUiAction.HandleAntiPhishingPhraseErrors)
+        assertEquals(error, screen.currentModel().validationError)
+        keepsHolding {
+            assertNotEquals(BottomSheetValue.Expanded, screen.currentModel().validateOtpBottomSheetState)
+            assertNull(sentCode())
+            assertNull(phrase())
         }
     }
 
@@ -134,13 +172,22 @@
         // confirm accepts.
         assertEquals(AntiPhishingValidationError.InvalidCharacterError, screen.currentModel().validationError)
         // On confirm, the length first.
-        screen.handleAction(AntiPhishingUiAction.HandleAntiPhishingPhraseErrors)
         // The confirm check runs synchronously and reports length before characters: "a,b" has 3
         // characters, so the error is LengthError(3).
-        assertEquals(AntiPhishingValidationError.LengthError(3), screen.currentModel().validationError)
+        confirmRefuses(screen, AntiPhishingValidationError.LengthError(3))
+
+        // "exact,l8" is as long as the phrase accepted below, so only its comma can be the reason
+        // for the refusal.
+        screen.handleAction(AntiPhishingUiAction.OnAntiPhishingPhraseChanged("exact,l8"))
+        idle("the character") { screen.currentModel().validationError == AntiPhishingValidationError.InvalidCharacterError }
+        confirmRefuses(screen, AntiPhishingValidationError.InvalidCharacterError)
+
         screen.handleAction(AntiPhishingUiAction.OnAntiPhishingPhraseChanged("x".repeat(51)))
         // 51 repeated letters pass the character check, so the error carries the length, 51.
         idle("the length") { screen.currentModel().validationError == AntiPhishingValidationError.LengthError(51) }
+        // Too long is refused on confirm as well, not only while typing.
+        confirmRefuses(screen, AntiPhishingValidationError.LengthError(51))
+
         screen.handleAction(AntiPhishingUiAction.OnAntiPhishingPhraseChanged("exactly8"))
         // "exactly8" has 8 letters and digits, so both checks pass and confirm opens the code
         // step.
@@ -150,8 +197,12 @@
         // The sheet records the action to perform after the code is verified: setting this exact
         // phrase.
         assertEquals(OtpValidationType.Set.DEFAULT("exactly8"), screen.currentModel().otpValidationTypeWhenOpenSheet)
-        // Nothing reaches the backend's store before a code is verified.
-        assertNull(phrase())
+        // Nothing reaches the backend's store before a code is verified. A phrase sent too early
+        // would need a moment to arrive, so the store is watched for a while. Whether a code is
+        // sent is left open here, since the code step is now allowed to ask for one.
+        keepsHolding {
+            assertNull(phrase())
+        }
     }
 
     @Test
@@ -166,6 +217,8 @@
         val sheet = provider[ValidateOtpSheetViewModel::class.java]
         val results = mutableListOf<AntiPhishingValidationResult>()
         scope.launch { sheet.validationResults.collect { results += it } }
+        // No code exists yet, so the one waited for below can only come from this action.
+        assertNull(sentCode())
         sheet.handleAction(ValidateOtpSheetUiAction.SendOtpCode)
         idle("the code") { sentCode() != null }
         val code = sentCode()!!
@@ -176,15 +229,24 @@
         // A refused code shows up as the sheet's StickyState.Error, and no validation result is
         // emitted.
         idle("the refusal") { sheet.currentState() is com.cytario.core.ui.viewmodel.StickyState.Error }
-        assertTrue(results.isEmpty())
-        assertEquals("green river 7", backend.store.activePhrase(mobile))
+        // Both must last beyond the moment the error shows: neither a late result nor a late
+        // change of the phrase may follow a refusal.
+        keepsHolding {
+            assertTrue(results.isEmpty())
+            assertEquals("green river 7", backend.store.activePhrase(mobile))
+        }
 
         sheet.handleAction(ValidateOtpSheetUiAction.OtpChanged(code))
         sheet.handleAction(ValidateOtpSheetUiAction.HandleVerifyChanges(OtpValidationType.Toggle.DISABLE))
         idle("the phrase off") { results.isNotEmpty() }
-        // The right code emits exactly one result, and it is Success.
-        assertTrue(results.single() is AntiPhishingValidationResult.Success)
-        assertNull(backend.store.activePhrase(mobile))
+        // The right code emits exactly one result, and it is Success. The wait above ends at the
+        // first result, so a second one could only be seen by watching on. The size is compared
+        // first, because single() would throw on a duplicate instead of failing with the count.
+        keepsHolding {
+            assertEquals(1, results.size)
+            assertTrue(results.single() is AntiPhishingValidationResult.Success)
+            assertNull(backend.store.activePhrase(mobile))
+        }
         // Turning the phrase off clears the active phrase but leaves its text in the account's
         // phrases map.
         assertEquals("green river 7", phrase())
